Any contract details section that the activity lacks closes the whole screen and logs a failure. That is too harsh for a section that only makes sense for some contracts. A section subscription should be able to declare its section optional. If that section is absent, the screen stays open, no failure is logged, and no data is requested for it. Sections that declare nothing behave as today.

When the activity is bound, the code looks the section up and treats a null result in only one way: it calls context.finish() and logs a failure with the section key. So every subclass carries a hard promise that its section exists in the layout. The only thing a subclass must supply is getSectionKey, and nothing lets it say that absence is normal. A section that applies to some contracts and not others cannot be built on this class without either shipping an empty placeholder or losing the screen.

I want the subclass to make that statement, next to the key it already supplies, so I add an overridable isSectionRequired that answers true by default. A constructor argument would also work, but the program already creates these subscriptions with just the activity, both through named subclasses and through an anonymous one, and an overridable method leaves all of them alone. Overriding findSectionWrapper does not help, because a null from it still ends in finish(). Dropping the finish for everybody would hide genuine layout mistakes, which the present behaviour exposes at once.

Keeping the screen open is only half of it. The null is still stored and the holder has no source, yet subscribeSection would go on to call contract.subscribe with that holder, and a non-internal call could then register the contract with TradingControl on behalf of nothing. So subscribeSection returns early when the section is null and not required. I put the check there and not in its callers, so that lifecycle calls and show or hide calls follow one rule. Unsubscribing needs no matching check: detaching must still work after the section reference is gone, and for a holder that was never attached it probably just reports false.

Take a subclass whose lookup gives null and whose isSectionRequired returns false. Today binding finishes the activity and logs the key; with the new condition neither happens, and subscribeSection(false) returns before reaching the contract. Take the same null lookup with the default of true: the condition holds, the activity finishes and the failure is logged, and subscribeSection goes on to contract.subscribe as it does now. If the lookup finds a section, the answer of isSectionRequired makes no difference in either place.

Two things deserve care. A subclass that opts in has to cope with null from getSection, so the method's comment says so. The early return also assumes that binding comes before the lifecycle subscribe; that is probably the order, but it should be checked before a subclass opts in, since an optional section subscribed too early would be skipped. Tests should pin four cases: required and missing finishes and logs, optional and missing does neither, optional and missing never reaches contract.subscribe or TradingControl for either value of internal, and optional but present subscribes normally.

@@ -27,9 +27,9 @@
     @Override
     protected void onActivityBound(ContractDetailsActivity2 context) {
         ContractDetailsSection section2 = findSectionWrapper(context);
-        // A missing section closes the activity; the null is still stored, which leaves the holder
-        // with no source.
-        if (section2 == null) {
+        // A missing required section closes the activity; a missing optional one leaves it open. In
+        // both cases the null is still stored, which leaves the holder with no source.
+        if (section2 == null && isSectionRequired()) {
             context.finish();
             LogUtils.logFailure( "No section wrapper for section subscription, id=" + getSectionKey());
         }
@@ -54,6 +54,18 @@
     }
 
     protected abstract String getSectionKey();
+
+    /**
+     * Tells whether the activity must have the section. By default it must, and a missing section
+     * closes the activity.
+     *
+     * A subclass whose section exists only for some contracts returns false. The activity then
+     * stays open without the section, and the contract is neither subscribed nor registered for it.
+     * Such a subclass has to expect null from getSection.
+     */
+    protected boolean isSectionRequired() {
+        return true;
+    }
 
     public void setChildrenSubscribed(boolean subscribed) {
 
@@ -96,6 +108,11 @@
     }
 
     protected void subscribeSection(boolean internal) {
+        // Without its optional section the holder has no source, so there is nobody to receive data.
+        if (section == null && !isSectionRequired()) {
+            return;
+        }
+
         // Registration happens only when subscribe returns true and the call is not internal;
         // unsubscribeSection follows the same rule for unregistering.
         if (contract.subscribe(stateHolder, true)) {
